Every block item is named by taking only the path of the block handle's id and registering it under the meringue item registry. The namespace is never looked at. If a handle from another namespace is ever passed in, the mod quietly registers a meringue item whose name matches the block's path but whose block lives elsewhere. That breaks the promise that each block has an item under the same name, and it leaves a confusing mismatch for models, loot and recipes. Such a handle should fail loudly at startup, with a message that names the full offending id. Every existing block item must keep registering exactly as it does today.

The helper `block()` takes a `RegistryObject<Block>` and registers a `BlockItem` under `block.getId().m_135815_()`, which is the path of the block's id. `REGISTRY` is created for the namespace "meringue", so the item always ends up as meringue:<path>. The block's namespace is dropped without a check.

That is fine while every handle comes from `MeringueModBlocks` and therefore probably from the same namespace. Nothing enforces it, though. The file's header comment states the contract as "each block has an item under the same name", and only half of that name is actually compared.

Take a handle whose id is meringue:star_block. Today it registers the item meringue:star_block, and after the change it does exactly the same, because the namespace matches. Now suppose a handle with id minecraft:stone reaches `block()`. Today that registers meringue:stone as a `BlockItem` wrapping the vanilla stone block, and nothing complains. After the change, `block()` throws an `IllegalArgumentException` whose message gives minecraft:stone and the meringue:stone name it would have taken.

Because `block()` runs from the static field initialisers, the exception surfaces as an `ExceptionInInitializerError` the first time the class is initialised. In practice that happens when the mod constructor calls `MeringueModItems.REGISTRY.register(bus)`. That is early and unmistakable, which is what I want for a wiring mistake.

The check compares the id's namespace, read through `m_135827_()` on the `ResourceLocation`, against a "meringue" constant. The path is already read with `m_135815_()`, and I read the id once into a local so both parts come from the same object.

I considered deriving the expected namespace from `REGISTRY` itself. `DeferredRegister` does not expose its mod id, though, so a string constant is the straightforward choice. I declare it as a private compile-time constant beside `block()` rather than folding it into the `REGISTRY` line. Touching `REGISTRY` would tangle with the comment that insists it stay the first field, and it would change a line the rest of the mod relies on. The constant carries a comment saying it must match the namespace given to `REGISTRY`.

I also considered rewriting the item name to include the foreign namespace. That would invent names the mod does not own, and it still would not give a same-named item. Rejecting the handle is the honest outcome.

Two other edge cases are already covered. Duplicate names, such as a plain item and a block item sharing a path, already fail inside `DeferredRegister.register`. Malformed paths cannot occur, because a `ResourceLocation` validates its path when it is built. So the only new rule is the namespace one.

Nothing a caller sees changes for the current handles. The field names, the registration order and the fuel lookups through `LAPIS_FOO.get()` and the other FOO handles are untouched, and the supplier still calls `block.get()` lazily. The only other changes are an import for `ResourceLocation` and comment updates. The header now says that `block()` rejects a foreign-namespace handle, the `VANILLA_FLOWER` note says that such a handle stops class initialisation, and the `block()` javadoc describes the rejection.

A test should pin two things down. First, every existing block handle still yields an item whose id equals the block's id. Second, passing a handle with a foreign namespace to the helper throws `IllegalArgumentException`, and the message contains the full offending id.

@@ -2,7 +2,9 @@
  * Declares the mod's item registry under the namespace meringue and one handle per item. Plain
  * items are registered by name with a supplier that builds their item class; block items go
  * through block(), which takes the matching MeringueModBlocks handle and reuses its name, so each
- * block has an item under the same name. MeringueModFuels compares stacks against seven of these
+ * block has an item under the same name. Since only the path of the block id is reused, block()
+ * rejects handles from any namespace other than meringue instead of registering a mismatched
+ * item. MeringueModFuels compares stacks against seven of these
  * handles to set burn times.
  */
 package net.mcreator.meringue.init;
@@ -56,6 +58,7 @@
 import net.mcreator.meringue.item.VanillaExtractItem;
 import net.mcreator.meringue.item.WhiskItem;
 import net.mcreator.meringue.item.YolkItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -72,7 +75,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "meringue");
 	/**
 	 * Touching MeringueModBlocks.VANILLA_FLOWER initialises MeringueModBlocks first, so its
-	 * handles already exist when block() reads their ids.
+	 * handles already exist when block() reads their ids. A handle outside the meringue namespace
+	 * makes block() throw, which stops this class from initialising.
 	 */
 	public static final RegistryObject<Item> VANILLA_FLOWER = block(MeringueModBlocks.VANILLA_FLOWER);
 	/**
@@ -194,13 +198,26 @@
 	public static final RegistryObject<Item> DRAGON_CORE = REGISTRY.register("dragon_core", () -> new DragonCoreItem());
 
 	/**
+	 * Namespace a block handle's id must have to get an item from block(); it has to match the
+	 * namespace REGISTRY was created with, since only the id's path is reused as the item name.
+	 */
+	private static final String BLOCK_NAMESPACE = "meringue";
+
+	/**
 	 * Builds a BlockItem handle from a block handle. The name comes from block.getId(), which is
 	 * fixed when the block was registered and so readable now, while block.get() runs inside the
 	 * supplier because the block object only exists once the block registry fires, before items.
 	 * The BlockItem gets a fresh default Item.Properties, so no stack size, tab or rarity is set
-	 * here.
+	 * here. A handle whose id is not in BLOCK_NAMESPACE is rejected with an
+	 * IllegalArgumentException naming the full id, because reusing its path would register a
+	 * meringue item for a block that lives in another namespace.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!BLOCK_NAMESPACE.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block item for " + id + " would be registered as " + BLOCK_NAMESPACE + ":" + id.m_135815_()
+					+ "; only blocks in the " + BLOCK_NAMESPACE + " namespace get an item here");
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
